`lookup` in `QueryParams` cannot be used on a list that also holds query strings. The list is meant to mix "key=value" strings with handler entries, yet `lookup` throws as soon as it reaches a string, a null or anything else that is not a `ProductClickListener`. Whether a handler is found therefore depends on the order in which things were added. `lookup` should ignore such entries and return the handler of the first matching `ProductClickListener`, or null when there is none. Matching rules and precedence between handler entries must stay as they are.

`QueryParams` keeps everything in one `ArrayList<Any?>`. According to the comment at the top, the `a` method puts encoded "key=value" strings there, `addAll` spreads containers into it, and `lookup` scans the same list for a handler. A mixed list is therefore the normal state of the object, not a misuse. `lookup`, however, is written as if the list held only handler entries.

The cause is the unconditional cast `this.params[i] as ProductClickListener`. It runs for each index the scan reaches, before any comparison of classes. A string makes it throw a `ClassCastException`, and a null, which the element type `Any?` permits, makes it throw a `NullPointerException`. The comment above the cast even records that a string from `a` breaks it, so the limitation is known but is at odds with what the class is for.

Take a list with "q=a+b" at index 0 and a `ProductClickListener` whose `valueClass` is `Number` at index 1, and ask for `Integer`. At present the cast fails at index 0 and the caller gets a `ClassCastException`, although a matching entry follows. With a type test in the condition, index 0 is passed over, index 1 matches because `Number` is assignable from `Integer`, and its handler is returned.

If I swap the two entries, the same request already succeeds today, because the scan returns at index 0 and never touches the string. Asking that swapped list for `String` fails, though: `Number` is not assignable from `String`, so the scan moves on to index 1 and the cast throws. The correct answer there is null, and that is what the new condition gives. The two orders show why the fault is easy to miss: it appears only when the scan has to step onto a foreign entry.

I want the test to be part of the existing `if`: `entry is ProductClickListener && entry.valueClass.isAssignableFrom(valueClass)`. Since `entry` is a local `val`, the compiler smart-casts it for both `valueClass` and `handler`, and a null entry simply fails the `is` check. Catching the exception around the cast would reach a similar result, but it would use exceptions for an ordinary case and could hide a failure that comes from somewhere else. Moving the handler entries into a second list would be a larger step: `params` is a public property, so other code may well add to it or read it directly, and such entries would then be missed.

The rest of the scan should stay as it is. It still takes `count` once at the start, walks the indices upwards and returns on the first match, so a general handler placed before a specific one still wins. The method also stays synchronized. Filtering the list into a temporary collection first would give the same answers, but it would allocate on each call and visit entries beyond the match for no benefit.

One difference is visible to callers beyond the successful lookups. A list that holds only strings now yields null where it used to throw. Null is already the documented result when no entry matches, and the return type `ValueHandler?` makes callers deal with it, so this adds no new kind of outcome. Code that relied on the exception to detect foreign entries would notice, but that seems an unlikely use. The comments that demand handler entries only would become false, so they have to change as well, and the mixed content deserves a statement on `params` itself.

Tests should pin down a string before a matching entry, a string after a non-matching one, a null entry before a match, and a list of strings alone, which gives null. One more case should hold two matching entries with a string between them and check that the first entry's handler is returned, so that skipping does not disturb precedence.

@@ -1,7 +1,8 @@
 /*
  * Collects query parameters and other entries in one untyped list. The a method appends an encoded
  * "key=value" string, addAll spreads several container kinds into the list, and lookup scans the
- * list for a handler whose value class fits the requested class.
+ * list for a handler whose value class fits the requested class, passing over the entries that are
+ * not a ProductClickListener.
  */
 package app.params
 
@@ -9,6 +10,10 @@
 import com.facebook.p_2
 
 class QueryParams : p_2 {
+    /**
+     * Mixes encoded "key=value" strings, ProductClickListener entries and whatever else is added,
+     * null included. Code that reads an entry has to check its type first.
+     */
     val params: ArrayList<Any?>
 
     constructor() {
@@ -66,23 +71,33 @@
         }
     }
 
+    /**
+     * Finds the handler for the given class among the ProductClickListener entries of the list.
+     * Entries of any other type, such as query strings, and null entries are ignored wherever they
+     * stand in the list.
+     *
+     * @param valueClass the class of the value that needs a handler
+     * @return the handler of the first matching entry, or null when no entry matches
+     */
     @Synchronized
     fun lookup(valueClass: Class<*>): ValueHandler? {
         val count = this.params.size
         var i = 0
         while (i < count) {
-            // Every entry must be a ProductClickListener. A string added by a makes this cast
-            // throw.
-            val entry = this.params[i] as ProductClickListener
+            val entry = this.params[i]
+            // Only a ProductClickListener can match. The type check comes first, so a string added
+            // by a, a null or any other entry is skipped and the scan goes on behind it.
+            //
             // The first matching entry wins, and a match means the entry's valueClass is the same
             // as or a supertype of the requested class. Example: an entry for Number matches a
-            // lookup for Integer.
-            if (entry.valueClass.isAssignableFrom(valueClass)) {
+            // lookup for Integer, also when the string "q=a+b" stands before that entry.
+            if (entry is ProductClickListener && entry.valueClass.isAssignableFrom(valueClass)) {
                 return entry.handler
             }
             i++
         }
-        // Returns null when no entry matches, including when the list is empty.
+        // Returns null when no entry matches, including when the list is empty or holds no
+        // ProductClickListener at all.
         return null
     }
 }
